The card flip view can only change sides with its rotate-out/rotate-in animation. When a screen restores a side the user picked earlier, or sets up the card before it is shown, the card visibly spins to that side instead of simply appearing on it. That looks odd and may run the animators on views that have not been laid out yet. We want a way to put the card on a given side at once, without animation. The existing animated flips must keep working exactly as they do now.

Right now every way to change the side ends in animateFlip. The public entry points are flipRight, flipLeft, their position overloads and setFlipSide(int). They pick a target index and a direction, and the private setFlipSide(int, int) drops the request only when the index is already the visible one. Anything else starts both inflated animators: one rotates the old side out and one rotates the new side in. There is no path that just changes mVisibleIndex and lets updateChildVisibility do the rest, even though that method, run after every layout, is all that is needed to show one side.

setFlipSide(cardSide) is already used to put the card on a stored side. That is exactly the case where an animation is unwanted. The side is being restored, not chosen by the user now. With three sides and side 0 shown, setFlipSide(2) today sets mVisibleIndex to 2, makes mFlipOutView child 0, and starts the right-hand animators. Side 0 stays VISIBLE until its flip-out animator ends. So opening the screen shows a flip for no reason.

The minimal public surface is an overload setFlipSide(int side, boolean animate). Passing true keeps today's behaviour exactly. The existing setFlipSide(int) simply delegates with true, so the caller that passes only an index gets what it gets today. Passing false switches at once. The private setFlipSide(int, int) already takes an int second argument. The boolean overload resolves cleanly against it, because a call with a boolean literal cannot match an int parameter and the reverse does not hold either.

I also considered an instant variant of flipRight and flipLeft. Those exist for user-driven stepping, where the animation is the point, so I leave them alone. Only the index-based call is about restoring state.

The instant path has two details that matter. First, a flip may still be running. If I only set mVisibleIndex, the pending flip-out animator would later fire its end listener. That clears mFlipOutView and calls updateChildVisibility, which would be harmless. But meanwhile the animators would keep rotating views that should already be at rest, and mFlipOutView would keep the old side visible. animateFlip already knows how to finish a running flip: if mFlipOutView is non-null, it hides it and ends every animator. Ending fires the flip-out listener, so mFlipOutView is null afterwards. I move that block into a small helper and call it from both animateFlip and the instant path. animateFlip keeps the same behaviour, just reached through a method call.

Second, a side that flipped out earlier probably keeps the end values of its flip-out animator. That is a rotation away from the viewer, and possibly a zero alpha. An animated flip back in does not care, because the flip-in animator probably sets its own start values when it starts. An instant switch has no animator to do that, so the newly shown side could appear rotated or transparent. I therefore reset the transform properties a card flip plausibly touches on every child: rotationX, rotationY, alpha, scaleX, scaleY, translationX and translationY. Resetting all children is simpler than tracking which ones were animated. It is harmless for sides that are GONE.

The cost is that any transform a caller put on a side by hand would be cleared by an instant switch. For a widget whose sides are driven only by these animators, that seems acceptable.

After that, the instant path sets mVisibleIndex and calls updateChildVisibility directly. Since onLayout also calls updateChildVisibility, calling this before the first layout works too: the first layout hides everything except the chosen side. This covers the restore-on-create case without starting any animator on an unmeasured view.

The instant path does not skip the request when the side is already shown, unlike the animated path. If a flip to that same side is running, the caller asked to be on that side now, so finishing the flip and resetting transforms is the right result. If nothing is running, it only re-applies identity transforms and the same visibility, with no visible change. In the example, with side 0 shown, setFlipSide(0, false) changes nothing visible.

An index with no child behaves as it does in updateChildVisibility today. Every child simply ends up GONE, because none matches mVisibleIndex. I do not add range checks. That keeps the new path no stricter than the existing visibility logic, and the only known caller passes a side it stored itself.

Comments need mending. The header comment says every switch goes through animateFlip after setFlipSide drops a same-index request, which will no longer be the whole story. The mVisibleIndex doc says the index is updated before an animation starts, which needs a clause for the immediate case. The comment on the old running-flip block moves with the code into the helper.

For the new behaviour, take three sides with side 0 shown and call setFlipSide(2, false). mVisibleIndex becomes 2, mFlipOutView stays null, children 0 and 1 are GONE, child 2 is VISIBLE with rotation 0 and alpha 1, and no animator is started. If setFlipSide(2) with the animation was called just before, the running flip is ended first. Child 0 does not linger as the flip-out side, and the same final state results.

A test should pin down several things. setFlipSide(int) still animates, so mFlipOutView is set and both sides are visible right after the call. The boolean overload with false leaves exactly one visible child and no running animators. A side previously flipped out comes back with rotationY 0 and alpha 1 after an instant switch. An instant switch during a running flip leaves no running animators and only the requested side visible.

@@ -2,7 +2,9 @@
  * Shows one child at a time, like the sides of a card, and switches sides with a pair of inflated
  * animators: one rotates the old side out and the other rotates the new side in. The public flip
  * calls pick a target index and a direction. setFlipSide drops the request when that index is
- * already shown, and otherwise animateFlip starts both animators. mVisibleIndex and mFlipOutView
+ * already shown, and otherwise animateFlip starts both animators. setFlipSide can also switch
+ * sides at once without any animation, which finishes a running flip and restores the rest state
+ * of every side. mVisibleIndex and mFlipOutView
  * are read by updateChildVisibility, which runs after every layout and whenever a flip-out ends.
  * onMeasure derives the free dimension from a fixed content aspect ratio when exactly one
  * dimension is fixed.
@@ -50,7 +52,7 @@
     private Animator[][] mAnimators;
     /**
      * Index of the side that is shown, or that is flipping in. It is updated before an animation
-     * starts, not after it ends.
+     * starts, not after it ends, or at once when the side is switched without animation.
      */
     private int mVisibleIndex = 0;
     /**
@@ -222,7 +224,27 @@
         setFlipSide(position, DIR_LEFT);
     }
 
+    /**
+     * Shows the given side, flipping to it with an animation.
+     *
+     * @param side index of the side to show.
+     */
     public void setFlipSide(int side) {
+        setFlipSide(side, true);
+    }
+
+    /**
+     * Shows the given side.
+     *
+     * @param side    index of the side to show.
+     * @param animate {@code true} to flip to the side, {@code false} to switch to it at once, for
+     *                example when restoring a previously shown side.
+     */
+    public void setFlipSide(int side, boolean animate) {
+        if (!animate) {
+            showSideImmediately(side);
+            return;
+        }
         // The direction follows the index order rather than the shortest way round. Going from
         // side 2 to side 0 flips left.
         int direction = (side > mVisibleIndex) ? DIR_RIGHT : DIR_LEFT;
@@ -237,16 +259,7 @@
     }
 
     private void animateFlip(int flipSide, int direction) {
-        // A flip is still running. Ending every animator finishes it at once, and its end listener
-        // clears mFlipOutView before the animators get new targets.
-        if (mFlipOutView != null) {
-            mFlipOutView.setVisibility(GONE);
-            for (Animator[] ani2 : mAnimators) {
-                for (Animator ani : ani2) {
-                    ani.end();
-                }
-            }
-        }
+        finishRunningFlip();
         Animator[] anims = mAnimators[direction];
         int toHide = mVisibleIndex;
         // The new index is set before the animators start, so a layout during the flip keeps both
@@ -263,4 +276,41 @@
         mFlipOutView.setVisibility(VISIBLE);
         flipIn.setVisibility(VISIBLE);
     }
+
+    private void showSideImmediately(int side) {
+        // A running flip is finished first, so its animators stop moving the sides and its end
+        // listener has already run before the new side is applied.
+        finishRunningFlip();
+        mVisibleIndex = side;
+        // Sides that flipped out earlier keep the end state of their flip-out animator. Without an
+        // animator to set start values, the new side would stay rotated away, so every side
+        // returns to its rest state.
+        for (int i = 0; i < getChildCount(); i++) {
+            resetFlipTransform(getChildAt(i));
+        }
+        updateChildVisibility();
+    }
+
+    private void finishRunningFlip() {
+        // A flip is still running. Ending every animator finishes it at once, and its end listener
+        // clears mFlipOutView before the animators get new targets.
+        if (mFlipOutView != null) {
+            mFlipOutView.setVisibility(GONE);
+            for (Animator[] ani2 : mAnimators) {
+                for (Animator ani : ani2) {
+                    ani.end();
+                }
+            }
+        }
+    }
+
+    private static void resetFlipTransform(View child) {
+        child.setRotationX(0F);
+        child.setRotationY(0F);
+        child.setAlpha(1F);
+        child.setScaleX(1F);
+        child.setScaleY(1F);
+        child.setTranslationX(0F);
+        child.setTranslationY(0F);
+    }
 }
